Shortcuts that carry no location-info block currently resolve to nothing. That happens with links to targets on removable or synced folders and with links made to travel alongside their targets. Many of these still store a relative path to the target, written relative to the shortcut itself, and the parser ignores it.

When a link has no location-info block but does store a relative path, the target should resolve against the folder that holds the shortcut, as Explorer does. Links with a location-info block should keep resolving exactly as they do now.

Today resolveLnk reads the 0x4c-byte header, checks the signature and takes the link flags from the dword at 0x14. If LNK_HEADER_FLAG_FILE is clear it returns null at once. The file already declares LNK_HEADER_FLAG_DESC and LNK_HEADER_FLAG_PATH, and its own comment admits the implementation is partial. Those flags describe the string data that follows the ID list, and the location-info block when present. A link without the location-info block usually still has the PATH bit set and a relative path in that string data. So the information needed to find the target is there, and the parser throws it away.

The string data has a simple layout. Each present item starts with a 2-byte count of characters, followed by that many characters. The characters are 16-bit little-endian when the link's unicode bit (0x80) is set, and single bytes otherwise. The items come in a fixed order: the description first when DESC is set, then the relative path when PATH is set, then the working directory. The file has no constant for the unicode bit, so I add LNK_HEADER_FLAG_UNICODE. I cannot use readString(null) here, because these strings are counted rather than terminated. A small readCountedString helper reads exactly count or twice count bytes, using the same read loop as the header. It returns null if the stream ends early, and decodes with UTF-16LE or the default charset. The UnsupportedEncodingException from the String constructor is an IOException, so it falls into the existing catch.

The FILE check has to move below the ID-list skip. The string data only begins after the ID list, so the skip has to happen in both cases. The skip code stays as it is; only its comment gains "or at the string data". When FILE is clear, the parser hands the stream to resolveRelativePath. That method returns null if PATH is clear, so a link with neither block behaves as before. If DESC is set, it reads and discards the description, returning null if that runs off the end. It then reads the relative path. I also rewrite the comment that said nothing can be resolved without the FILE bit, and the class header comment, because both would otherwise be false.

For resolving, I take the absolute parent of shortcutPathname and join the relative path onto it. Then I call getCanonicalPath so that "..\" and ".\" segments collapse the way the shell would collapse them. Before joining, backslashes become File.separatorChar. On Windows this changes nothing, but it lets the code and its tests behave on other hosts too. If the stored path is already absolute, it is not joined onto the folder. getCanonicalPath may throw; that is caught like any other IOException and gives null.

I considered also falling back to the relative path when a location-info block exists but has neither the local nor the network flag. I decided against it. That path currently prints the unknown-flags warning, and the task is limited to links without the block. I also considered using the working directory item instead of the shortcut's own folder. The relative path is defined against the link file's location, though, not the working directory, so the shortcut's folder is the right base.

An example: "C:\Users\me\Desktop\report.lnk" has flags IDLIST | PATH | UNICODE and no FILE bit, and its relative path is "..\Documents\report.doc". Today that gives null. With the new lines it gives "C:\Users\me\Documents\report.doc". A second example is a link with flags IDLIST | FILE and a local path "C:\Docs\page.html". It takes the same route as today and returns that path unchanged. The header-length check still handles the five-byte file that starts with 0x4c 0 0 0, so that case stays null.

Edge cases: a zero-length relative path returns null rather than the shortcut's own folder. A count that overruns the file yields null through the read loop. Since readNumber probably throws or returns junk at end of stream, any IOException there is caught as before. Non-unicode strings use the platform charset, which is probably also what readString(null) does for the local path.

Tests should pin down several cases. A unicode link with no FILE bit and a relative path should resolve against the temp directory. The same link with a description ahead of the path should resolve the same way. A non-unicode variant should also resolve. A link with neither FILE nor PATH should still give null. The existing local-path assertion for "a.LNK" must keep passing.

@@ -1,15 +1,17 @@
 /*
  * Resolves a Windows shortcut file to its target. resolve picks a parser by extension,
  * case-insensitively; any other name yields null. resolveLnk walks the binary shell-link header
- * and its location-info block to a local path, or to a network name plus a path suffix. resolveUrl
- * returns the first url= value of an internet-shortcut text file. Both parsers open their own
- * stream, close it in a finally block, and return null on a mismatch, missing data or an
- * IOException.
+ * and its location-info block to a local path, or to a network name plus a path suffix; a link
+ * without that block falls back to its stored relative path, resolved against the directory of
+ * the shortcut. resolveUrl returns the first url= value of an internet-shortcut text file. Both
+ * parsers open their own stream, close it in a finally block, and return null on a mismatch,
+ * missing data or an IOException.
  */
 package net.melvorix.kagetaka.util.windows;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -36,6 +38,7 @@
   private static final int LNK_HEADER_FLAG_DESC = 0x00000004;
   private static final int LNK_HEADER_FLAG_PATH = 0x00000008;
   private static final int LNK_HEADER_FLAG_WD = 0x00000010;
+  private static final int LNK_HEADER_FLAG_UNICODE = 0x00000080;
   private static final int LNK_LOCATION_FLAG_LOCAL = 0x00000001;
   private static final int LNK_LOCATION_FLAG_NETWORK = 0x00000002;
 
@@ -75,16 +78,18 @@
           return null;
         }
       }
-      // The link flags are the dword at byte 0x14 of the header; without the FILE bit no
-      // location-info block follows, so there is nothing to resolve.
+      // The link flags are the dword at byte 0x14 of the header.
       long linkFlags = BinaryInputStream.byteToLong(buffer, LNK_HEADER_FLAG, LNK_DWORD_SIZE); // get flags
-      if ((linkFlags & LNK_HEADER_FLAG_FILE) == 0) {
-        return null;
-      }
       if ((linkFlags & LNK_HEADER_FLAG_IDLIST) != 0) {
         // The ID list is prefixed by a 2-byte length that counts only the bytes after it, so
-        // skipping that many leaves the stream at the location-info block.
+        // skipping that many leaves the stream at the location-info block, or at the string
+        // data when there is none.
         bis.skip(bis.readNumber(LNK_WORD_SIZE)); // skip idlist
+      }
+      // Without the FILE bit no location-info block follows, so the relative path among the
+      // string data is the only clue left to the target.
+      if ((linkFlags & LNK_HEADER_FLAG_FILE) == 0) {
+        return Shortcut.resolveRelativePath(shortcutPathname, bis, linkFlags);
       }
       // The offsets read below count from the start of this block, so its position is kept and
       // each jump is offset + fieldOffset - current position; the local bit is tested first, so a
@@ -143,6 +148,44 @@
     return null;
   }
 
+  /**
+   * Reads the relative path from the string data (after the description, if any) and resolves it
+   * against the directory holding the shortcut; null when the link stores no relative path.
+   */
+  private static String resolveRelativePath(String shortcutPathname, BinaryInputStream bis, long linkFlags) throws IOException {
+    if ((linkFlags & LNK_HEADER_FLAG_PATH) == 0) {
+      return null;
+    }
+    boolean unicode = (linkFlags & LNK_HEADER_FLAG_UNICODE) != 0;
+    if ((linkFlags & LNK_HEADER_FLAG_DESC) != 0 && Shortcut.readCountedString(bis, unicode) == null) {
+      return null; // description truncated
+    }
+    String relativePath = Shortcut.readCountedString(bis, unicode);
+    if (relativePath == null || relativePath.length() == 0) {
+      return null;
+    }
+    File target = new File(relativePath.replace('\\', File.separatorChar));
+    if (!target.isAbsolute()) {
+      File directory = new File(shortcutPathname).getAbsoluteFile().getParentFile();
+      target = new File(directory, target.getPath());
+    }
+    return target.getCanonicalPath();
+  }
+
+  private static String readCountedString(BinaryInputStream bis, boolean unicode) throws IOException {
+    int length = (int) bis.readNumber(LNK_WORD_SIZE) * (unicode ? 2 : 1);
+    byte[] bytes = new byte[length];
+    int index = 0;
+    while (index < length) {
+      int readSize = bis.read(bytes, index, length - index);
+      if (readSize == -1) {
+        return null;
+      }
+      index += readSize;
+    }
+    return unicode ? new String(bytes, "UTF-16LE") : new String(bytes);
+  }
+
   private static String resolveUrl(String shortcutPathname) {
     BufferedReader br = null;
     try {
